When the schedule region rejects an end date that comes before the start, or a start date that is already in the past, the error names the field and the rule but not the date it was measured against. The user has to guess, which is hard when the schedule runs in a zone other than their own. Both errors should also tell the user the earliest date and time that would have been accepted, written the way the date inputs write dates and with its time zone. Which dates pass and which fail must stay the same.

Both date validators already hold the one fact the user needs when a date is refused. The end check compares with endDate.before(startDate), and the start check compares with currentDate.after(startDate). In each case the left-out side of the comparison is a concrete Date, yet throwFacesException receives only a severity, a component, a title and a detail. The limit is dropped at the moment the message is built, and the user sees a fixed sentence from the bundle.

That matters most for the start check. The limit there is the current time converted into the schedule zone, as the comment at the top of the class says, so it need not match the clock on the user's desk. Someone who picks a time a little ahead of their own clock can be told it is in the past, with nothing in the message to explain why. Showing the limit, along with its zone, answers that directly.

The natural place for this is throwFacesException itself. Both rejections go through it, so giving it the limiting Date as a further parameter covers both cases and keeps the wording consistent. The method is private, so widening its signature affects nobody outside the class. Each validator passes exactly the Date it has just compared: startDate for the end check and currentDate for the start check. I don't want to work the limit out a second time, because a second reading of the clock could differ from the one that caused the rejection.

I considered placing a parameter inside the bundle sentences instead. It reads better in some languages, but it needs every translation of END_DATE_LESS_THAN_START and START_DATE_BEFORE_CURR_DATE to change together, and a translation that lagged behind would silently omit the date. Adding the date in parentheses after the existing detail leaves the translated sentences alone and needs no new words in any language. The title stays as it is, since it names the field.

The date has to look like what the user types. The string branch of the end check, the zone listener and the end-date radio listener each build the same formatter by hand: medium date, medium time, the page model's locale, the page model's zone in use. The message needs that same formatter, which would make a fourth copy. I prefer one small helper, getInputFormat, used by all four, so the text in the message cannot drift away from the text in the inputs. The three existing places get a formatter with the same settings as now.

The helper takes the page model as an argument because the two listeners already have it in a local variable. In the zone listener the order still matters: the new zone is stored with setTimeZoneString first, and the formatter is created after that, so it picks up the new zone just as it does today. The formatter is created afresh on each call, which suits DateFormat, since it is not safe to share between threads.

Medium format has seconds but no milliseconds, and this is the subtle part. If the start is 10:00:00.500, plain formatting gives 10:00:00. A user who copies that into the end input sends 10:00:00.000, which is still before the start, and gets the same error showing the very value they entered. So the shown limit is rounded up to the next whole second. The rounding is only for display; the comparison keeps using the unrounded Date, so no date changes from accepted to rejected or the other way round.

For the current-time limit the rounding cannot promise that the shown value will still be accepted, because the clock moves on while the user reads. By the time the form is submitted again that second has usually passed. That is inherent in a limit of "now", and the number is still useful: it tells the user roughly where the boundary lies and in which zone, which is enough to choose a sensible later time.

The zone name comes from the same zone that formats the date. I ask for the short name in the page model's locale, and I choose between standard and daylight naming with inDaylightTime on the date shown, not on today's date. A schedule planned in winter for a summer start should carry the summer name. Some zones have no abbreviation in the Java data and give something like GMT+03:00, which is still clear to a reader.

Take an end check with a US English locale, the zone America/New_York, a start of 3 May 2024 at 10:00:00 and an end of 09:59:00 the same day. Under the present lines the detail is the END_DATE_LESS_THAN_START sentence alone. Under the new lines it is that sentence followed by (May 3, 2024 10:00:00 AM EDT). Newer Java locale data puts a comma after the year, as it does in any text this formatter writes. An end of exactly 10:00:00 raises no error either way, because the test is a strict before.

For the start check, with the same locale and zone, say the compared current time renders as 15 January 2024 at 14:20:07.350 and the user submits 14:00:00. The condition holds when the model's validateStartDate flag is set, and today the user sees only the START_DATE_BEFORE_CURR_DATE sentence. With the change, (Jan 15, 2024 2:20:08 PM EST) follows it: 7.350 seconds becomes 8, and the January date gives the standard-time name. With the flag off there is still no error and so no text.

The limit cannot be null when it reaches the message. The end check runs its comparison only when the start is not null, and the start check has already called after on the current time by then, so a null would never get as far as the message. The formatter does rely on the page model returning a locale and a zone in use. The listeners rely on both already, and the bundle lookup probably needs the same locale, so I don't add a fallback for a state the region could not work in anyway.

The summary at the top of the class says that the validators throw a labeled message that names the field. That would now be only half the story, so it should say that the message also gives the earliest accepted date. The comment in throwFacesException about where the texts come from needs the same care, since the detail is no longer purely bundle text.

A test should pin the message and the unchanged boundary together. With a page model fixed to a known locale and zone, an end one minute before the start should produce a detail that begins with the bundle sentence and ends with the formatted start and its zone name, and an end equal to the start should produce no exception. A start with half a second on it should be shown as the next second, and submitting that shown value as the end should pass. Dates in January and July in one zone should give different zone names, and formatting through the zone listener should still write the text in the newly chosen zone.

@@ -4,9 +4,10 @@
  * caching it. Dates appear as medium date-time text in the model's locale and time zone in use.
  * When the zone changes, the stored start and end are reformatted into the inputs and parsed back
  * into the model. The validators reject an end before the start, and a start before the current
- * time converted into the schedule zone. They throw a labeled message that names the field. The
- * listeners write into the bound inputs, so setStartDate and setEndDate must have run before those
- * inputs are touched.
+ * time converted into the schedule zone. They throw a labeled message that names the field and
+ * ends with the earliest date that would have been accepted, in the same format as the inputs and
+ * followed by the zone name. The listeners write into the bound inputs, so setStartDate and
+ * setEndDate must have run before those inputs are touched.
  */
 package oracle.sysman.emSDK.view.schedule;
 
@@ -71,8 +72,7 @@
                 {
                     // Uses the page model locale and zone; on a parse failure the error is logged,
                     // the start stays null and the check is skipped.
-                    DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getPageModel().getLocale());
-                    fmt.setTimeZone(getPageModel().getTimeZoneInUse());
+                    DateFormat fmt = getInputFormat(getPageModel());
                     startDate = fmt.parse((String) m_startDate.getValue());
                 }
                 catch (ParseException ex)
@@ -94,19 +94,57 @@
                 // rejected and an end of 10:00 passes.
                 if (endDate.before(startDate))
                 {
+                    // The start compared above goes into the message as the earliest end that is
+                    // accepted.
                     throwFacesException(FacesMessage.SEVERITY_ERROR, component,
                             getBundle().getString("SCHED_ENDDATE"),
-                            getBundle().getString("END_DATE_LESS_THAN_START"));
+                            getBundle().getString("END_DATE_LESS_THAN_START"),
+                            startDate);
                 }
             }
         }
     }
 
-    private void throwFacesException(FacesMessage.Severity severity, UIComponent component, String title, String detail) throws ValidatorException
-    {
-        LabeledFacesMessage lfm = new LabeledFacesMessage(severity, title, detail);
-        // Attaching the label lets the message name the field. Title and detail come from the
-        // bundle in the page model locale.
+    /**
+     * Creates the format in which the bound inputs show dates: medium date and time in the locale
+     * and the time zone in use of the given page model.
+     */
+    private static DateFormat getInputFormat(SchedulePageModel pageModel)
+    {
+        DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, pageModel.getLocale());
+        fmt.setTimeZone(pageModel.getTimeZoneInUse());
+        return fmt;
+    }
+
+    /**
+     * Describes the earliest accepted date for an error message, in the format of the inputs and
+     * followed by the short name of the zone it is shown in.
+     */
+    private String formatEarliestDate(Date earliestDate)
+    {
+        SchedulePageModel pageModel = getPageModel();
+        // The format shows no milliseconds. Rounding up to a whole second keeps the text from
+        // naming a moment just before the limit, which would be rejected again when typed in.
+        long seconds = (long) Math.ceil(earliestDate.getTime() / 1000.0);
+        Date shownDate = new Date(seconds * 1000L);
+
+        // Standard or daylight naming follows the date shown, not the current date.
+        TimeZone zone = pageModel.getTimeZoneInUse();
+        String zoneName = zone.getDisplayName(zone.inDaylightTime(shownDate), TimeZone.SHORT, pageModel.getLocale());
+        return getInputFormat(pageModel).format(shownDate) + " " + zoneName;
+    }
+
+    /**
+     * Rejects a date that lies before earliestDate. The detail is followed by that earliest date
+     * in parentheses, so the user can see what would have been accepted.
+     */
+    private void throwFacesException(FacesMessage.Severity severity, UIComponent component, String title, String detail,
+            Date earliestDate) throws ValidatorException
+    {
+        String fullDetail = detail + " (" + formatEarliestDate(earliestDate) + ")";
+        LabeledFacesMessage lfm = new LabeledFacesMessage(severity, title, fullDetail);
+        // Attaching the label lets the message name the field. Title and detail sentence come
+        // from the bundle in the page model locale, which also formats the date.
         lfm.setLabel(_getLabel(component));
         throw new ValidatorException(lfm);
     }
@@ -152,8 +190,7 @@
         // The new zone is stored before the formatter below takes its zone from the model.
         pageModel.setTimeZoneString((String) event.getNewValue());
 
-        DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, pageModel.getLocale());
-        fmt.setTimeZone(pageModel.getTimeZoneInUse());
+        DateFormat fmt = getInputFormat(pageModel);
         String startDateStr = null;
         String endDateStr = null;
         Date startDate = null;
@@ -236,8 +273,7 @@
         if (pageModel.getEndDate() != null)
         {
             // Writes the date into the input in the localized format of the schedule zone.
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, pageModel.getLocale());
-            fmt.setTimeZone(pageModel.getTimeZoneInUse());
+            DateFormat fmt = getInputFormat(pageModel);
             String endDateStr = fmt.format(pageModel.getEndDate());
             m_endDate.setValue(endDateStr);
             m_endDate.setSubmittedValue(endDateStr);
@@ -315,7 +351,8 @@
         {
             throwFacesException(FacesMessage.SEVERITY_ERROR, component, 
                                 getBundle().getString("SCHED_STARTDATE"),
-                                getBundle().getString("START_DATE_BEFORE_CURR_DATE"));
+                                getBundle().getString("START_DATE_BEFORE_CURR_DATE"),
+                                currentDate);
         }
     }
 }
